When the series of some categories fail to load while others succeed, the failure is swallowed. The failed categories look the same as empty ones, and the only remedy is a full reload that throws away every row already loaded.

The view model should tell the screen which categories failed and have nothing to show. It should also let the user retry just those, with a signal that a retry is running, while loaded rows stay in place. Empty categories must not count as failed, hidden ones should not be fetched, and reloading or clearing must abandon a running retry.

The fetch loop treats a failure and an empty answer as the same thing. When the flow from `getAllSeries` throws, the `catch` operator stores the exception in `lastError` and emits an empty list, and the collector then adds the category to `pendingSeriesIds`. A category whose server answer really is empty ends in the same set by the same branch. After the loop, `lastError` is only consulted when `seriesByCategory` is empty, so a partial failure publishes `error = null`.

Take categories A, B and C, where A returns two series, B throws an exception with the message "timeout", and C returns an empty list. Under the present lines the map holds only A, `pendingSeriesIds` holds B and C, and the published error is null. The state therefore says nothing about B, and a screen cannot tell that B deserves a retry while C does not.

The only recovery is `reloadCategories`, which SeriesScreen.kt already calls from a `TextButton`. It first replaces the whole state with a blank `SeriesUiState()` and then starts a new load. For the example above, the user loses A's two series from the screen and waits for all three categories, although only B needs another request.

I want two things to be observable: which ids failed, and whether a retry is running. The natural home for them might seem to be `SeriesUiState`, but that class is defined elsewhere and at least one Java caller uses its `copy` method with a default-argument mask, so a new constructor parameter risks breaking callers. Two separate `StateFlow` properties on the view model, `failedCategoryIds` and `isRetryingFailed`, leave that class alone and follow the file's habit of a private mutable flow with a public read-only view.

Exposing `pendingSeriesIds` instead would be cheaper, but it mixes failed and empty categories, which is exactly the distinction that is missing. I therefore collect a local `failedIds` set next to `lastError`, under the same condition: the throwable is an `Exception` and the request is still current. Both writes happen under the existing mutex, and the lock is released before `emit`, because the collector takes the same mutex and it is not reentrant.

A flow may also emit series first and fail afterwards. In that case the map already has something for the category, so the row is usable and should not be flagged. When publishing, I keep only those failed ids whose entry in `seriesByCategory` is null or empty. That matches the promise that a failed category is one with nothing to show.

The retry needs the same parallel fetch as the first load, only for a different list of categories. I would rather not write that loop twice, so the part after the visibility filter becomes `fetchAndPublishSeries`, which takes the categories as a parameter. `publishCategories` still decides what a full load fetches and then passes its list on. The map already starts from the series in state, so a retry merges into the loaded rows without extra work.

`retryFailedCategories` returns at once if a retry is running or if no id is listed as failed, so a double tap costs nothing. Otherwise it reads the hidden ids, picks the failed categories that are not hidden, and fetches only those. It never sets `isLoading`, so the rows stay as they are until the result is published. A hidden category that failed keeps its id in the set, because the publish step only replaces the verdict for ids that were actually fetched. If the user unhides it later, it can still be retried.

For the A, B, C example, the first load now publishes `failedCategoryIds` as a set holding only B. A retry requests B alone. If B returns three series this time, the map holds A and B, the failed set is empty, and the trending list is recomputed over both categories. If B throws again, A is untouched, B stays listed, and the error stays null because the map is not empty. A successful fetch also removes the id from `pendingSeriesIds`, since that category no longer came back empty.

The error text needs care, because the present fallback assumes a first load. Suppose A, B and C all throw "timeout": the state then shows "timeout" and all three ids are failed. If the retry gets three clean empty lists, `lastError` is null and the present expression would fall back to the old "timeout", although nothing failed any more. I make the error depend on `failedIds` being non-empty as well, so this case publishes null. For a first load I expect no difference, because the state it starts from probably carries no error.

A retry must not outlive the data it belongs to. `restartLoad` and `clearAndReload` both bump `requestGeneration`, so I reset the retry right after that in both places: cancel the job, empty the failed set and lower the flag. SessionSyncJob.kt calls `clearAndReload` with both true and false, so relying on `restartLoad` alone would leave stale ids behind in the false case. The `finally` block of the retry only lowers the flag while its generation is current, so a cancelled retry cannot disturb a newer one.

Declaration order matters here. The `init` block calls `restartLoad`, and its comment says that the load path may only use properties declared above it. The new flows and `retryJob` are now part of that path, so they go right beside `loadJob`, before `init`. Placed further down, the flows would still be null when the first load touches them.

Reading the hidden ids could itself throw. A failure in the retry job has no surrounding handler and would escape from `viewModelScope`, so the retry rethrows `CancellationException` and otherwise absorbs the exception. The failed ids are unchanged in that case, so the user can simply try again. The constructor and the existing public functions keep their signatures, so AppModule.kt, SessionSyncJob.kt and the series screen compile as before.

Tests should use a fake repository with the three categories. They should pin that only B is listed after a partial failure, that a retry requests B and nothing else while A's series remain, and that a second call during a retry starts no further request. They should also cover a hidden failed category that is not fetched but stays listed, an error cleared by a clean empty retry, and a late retry result that is ignored after `clearAndReload(false)`.

@@ -4,7 +4,8 @@
  * watchlist store's watchlist ids hide categories, and its history ids set their order, both while
  * publishing and in visibleCategoriesState. A generation counter, bumped on every restart or
  * clear, lets suspended steps drop the results of superseded loads. Selecting a series loads its
- * peek state once and caches it by id.
+ * peek state once and caches it by id. Categories whose series failed to load are listed by id and
+ * can be fetched again on their own, without dropping the series already loaded.
  */
 package app.catalog
 
@@ -60,6 +61,18 @@
      */
     private var requestGeneration = 0
     private var loadJob: Job? = null
+    private var retryJob: Job? = null
+    private val _failedCategoryIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the categories whose last fetch failed and that have no series to show. Categories
+     * that are merely empty are not listed; a category hidden after its failure stays listed.
+     */
+    val failedCategoryIds: StateFlow<Set<String>> = _failedCategoryIds.asStateFlow()
+    private val _isRetryingFailed = MutableStateFlow(false)
+    /**
+     * True while retryFailedCategories is fetching; the isLoading flag of the list is not touched.
+     */
+    val isRetryingFailed: StateFlow<Boolean> = _isRetryingFailed.asStateFlow()
 
     init {
         // Runs before the peek properties below exist, so the load path may use only properties
@@ -101,6 +114,7 @@
         loadJob?.cancel()
         // Any still-running load now sees a stale generation.
         requestGeneration += 1
+        resetFailedCategories()
         pendingSeriesIds.clear()
         peekJob?.cancel()
         seriesCache.clear()
@@ -111,14 +125,49 @@
         }
     }
 
+    /**
+     * Fetches only the visible categories in failedCategoryIds again and merges their series into
+     * the current state. Does nothing when none failed or a retry is already running.
+     */
+    fun retryFailedCategories() {
+        if (_isRetryingFailed.value || _failedCategoryIds.value.isEmpty()) return
+        val generation = requestGeneration
+        _isRetryingFailed.value = true
+        retryJob = viewModelScope.launch {
+            try {
+                val hidden = hiddenCategoriesRepository.getWatchlistIds()
+                if (!isCurrentRequest(generation)) return@launch
+                val failedIds = _failedCategoryIds.value
+                val categories = categoryListState.value.categories
+                    .filter { it.categoryId in failedIds && it.categoryId !in hidden }
+                if (categories.isNotEmpty()) fetchAndPublishSeries(categories, generation)
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Exception) {
+                // Nothing was published, so the failed ids stay listed and can be retried again.
+            } finally {
+                // A newer generation has already reset the flag and may be using it.
+                if (isCurrentRequest(generation)) _isRetryingFailed.value = false
+            }
+        }
+    }
+
+    // Call after bumping the generation, so that a cancelled retry leaves the flag alone.
+    private fun resetFailedCategories() {
+        retryJob?.cancel()
+        _failedCategoryIds.value = emptySet()
+        _isRetryingFailed.value = false
+    }
+
     fun reloadCategories() {
         categoryListState.value = SeriesUiState()
         restartLoad()
     }
 
-    // A new generation makes every older load ignore its results.
+    // A new generation makes every older load or retry ignore its results.
     private fun restartLoad() {
         val generation = ++requestGeneration
+        resetFailedCategories()
         loadJob?.cancel()
         loadJob = viewModelScope.launch { fetchSeriesWithRetry(0, generation) }
     }
@@ -171,18 +220,33 @@
             categoryListState.value = state.copy(isLoading = false, trending = emptyList(), featuredSeries = null)
             return
         }
+        fetchAndPublishSeries(visibleCategories, generation)
+    }
+
+    /**
+     * Fetches the given categories in parallel and merges their series into the state. Used for a
+     * full load and for a retry of the failed categories.
+     */
+    private suspend fun fetchAndPublishSeries(categories: List<VodCategory>, generation: Int) {
         // Starts from the series already in state, keeping entries that are not replaced.
-        val seriesByCategory = state.seriesByCategory.toMutableMap()
+        val seriesByCategory = categoryListState.value.seriesByCategory.toMutableMap()
         val mutex = Mutex()
         var lastError: Exception? = null
+        val failedIds = mutableSetOf<String>()
         // Returns only after every category's flow completes, so state is published once.
         coroutineScope {
-            visibleCategories.forEach { category ->
+            categories.forEach { category ->
                 launch {
                     // A failing flow becomes one empty emission, which marks the category pending;
-                    // lastError keeps the last failure recorded.
+                    // lastError keeps the last failure recorded, failedIds every failed category.
                     repository.getAllSeries(category.categoryId).catch { throwable ->
-                        if (throwable is Exception && isCurrentRequest(generation)) lastError = throwable
+                        if (throwable is Exception && isCurrentRequest(generation)) {
+                            // Released before emit, because the collector takes the same mutex.
+                            mutex.withLock {
+                                lastError = throwable
+                                failedIds.add(category.categoryId)
+                            }
+                        }
                         emit(emptyList())
                     }.collect { remoteList ->
                         if (!isCurrentRequest(generation)) return@collect
@@ -190,6 +254,7 @@
                             if (remoteList.isEmpty()) {
                                 pendingSeriesIds.add(category.categoryId)
                             } else {
+                                pendingSeriesIds.remove(category.categoryId)
                                 seriesByCategory[category.categoryId] = filterSeriesForCategory(remoteList, category)
                             }
                         }
@@ -201,12 +266,18 @@
         // True when the map holds no category, e.g. when every flow failed or returned empty.
         val allFailed = seriesByCategory.isEmpty()
         val current = categoryListState.value
+        // Only the fetched ids get a new verdict; others, e.g. hidden ones, stay listed. A flow
+        // that failed after delivering series does not count as failed.
+        val fetchedIds = categories.map { it.categoryId }.toSet()
+        val withoutSeries = failedIds.filter { seriesByCategory[it].isNullOrEmpty() }
+        _failedCategoryIds.value = (_failedCategoryIds.value - fetchedIds) + withoutSeries
         categoryListState.value = current.copy(
             isLoading = false,
             trending = filterByFirstPage(seriesByCategory.values.flatten()),
             featuredSeries = null,
             seriesByCategory = seriesByCategory.toMap(),
-            error = if (allFailed) lastError?.message ?: categoryListState.value.error else null
+            // Without a failure in this fetch, an error left by an earlier one is dropped.
+            error = if (allFailed && failedIds.isNotEmpty()) lastError?.message ?: current.error else null
         )
     }
 
